The pull-to-refresh view has no way to end a refresh. Once a pull passes the header height and the listener is told to refresh, the header stays open until the user touches the screen again. That touch quietly drops the refreshing state, hides the header while the padding stays, and then swallows the user's tap.

Callers need a public way to finish a refresh and to ask whether one is running. Touching during a refresh should no longer end it. The header should collapse smoothly instead of jumping. Calling finish from inside the listener, or while the finger is still down, must not leave the view stuck or fire the refresh again.

Today the state machine only moves forward. A pull that exceeds headerHeight calls setState(1), which calls onRefresh and then setState(2), which calls onPullReady. Nothing public ever leaves state 2. The only way back to state 3 is ACTION_DOWN, which calls setState(3) unconditionally. So the refresh lasts exactly until the user happens to touch the view, not until the work is done. A caller has no way to close the header when its data arrives.

The touch that ends it also misbehaves. Take a 120 header and a 150 pull. State goes 1 then 2, and the scroll view's paddingTop is clamped to 120. On release, UP skips collapsing because state is 2, so the padding stays at 120. At the next DOWN, setState(3) makes the header INVISIBLE, but the padding is still 120, leaving a blank band. DOWN is not consumed, so the children receive it. On UP, getRefreshHeight() is 120 and state is 3, so the padding snaps to 0 and the event is consumed. The children never see their UP, and the tap is lost.

What I want is a public finishRefresh() that moves to state 3 and collapses the header, plus isRefreshing() reporting state == 2. DOWN should stop resetting the state while a refresh runs. These names are the API callers use, so naming them is fine. With that, the same 150 pull keeps the header open at 120 through any number of touches. When finishRefresh is called, the padding animates from 120 to 0 and the header is hidden at the end.

I also want the collapse animated instead of instantaneous. A ValueAnimator over the padding is the natural tool: the file already expresses the header's exposure as paddingTop through setRefreshHeight, and that method already clamps to 0..headerHeight. The animator's update listener can call setRefreshHeight with each value, so I introduce no second notion of height. I could animate a translation or the header view itself instead, but that would split the exposed height from getRefreshHeight(), which the UP branch depends on. I keep a single heightAnimator field plus a cancel helper, and every new animation replaces the old one. A DecelerateInterpolator and a 250 ms constant are enough.

Hiding the header needs care. Currently setState(3) hides the header immediately. If finishRefresh did the same and then animated, the header would vanish while the padding shrinks, showing an empty band for the whole animation. So case 3 now hides the header only when getRefreshHeight() is already 0. The animator's end callback hides it once the padding reaches 0, as long as the state is still 3 and the animation was not cancelled. At init, scrollView is still null, so getRefreshHeight() returns 0 and the initial setState(3) still hides the header. When there is no headerView, setState stays a no-op as before.

A DOWN during a collapse must hand control back to the finger, so DOWN cancels the animator. If it lands mid-collapse outside a refresh, setState(3) now leaves the partly exposed header visible. A plain tap then animates it back to 0 on UP, and the end callback hides it. The pulling branch of ACTION_MOVE cancels the animator as well before calling setRefreshHeight((int) y). Otherwise a finishRefresh arriving mid-drag would fight the finger frame by frame.

Release handling changes shape but keeps its contract. Outside state 2 with a non-zero height, UP or CANCEL now animates to 0 instead of jumping, and still returns true. In state 2 it asks the animator to settle at headerHeight and breaks, so the event still reaches the children as it does now. In practice the padding is already at headerHeight in state 2, and the animate helper returns early when from equals target. The settle only matters when the move that triggered state 1 skipped setRefreshHeight because of the horizontal-ratio check.

Two re-entrancy cases need handling. First, a listener may call finishRefresh synchronously inside onRefresh, for example when it serves cached data. Today case 1 then calls setState(2) unconditionally. That would flip state 3 back to 2 and fire onPullReady, leaving the view stuck in refreshing. So case 1 advances to 2 only if this.state is still 1.

Second, finishRefresh can be called while the finger is still down, either from onPullReady or asynchronously. The state is then 3, and the next move with y above headerHeight would call setState(1) and fire onRefresh again. The comment in setState says a sustained pull cannot fire twice, and that guarantee relies on the state staying at 2. I add a per-gesture flag, cleared on DOWN and set when the move branch triggers state 1. Once the flag is set, further pulls in the same gesture fall to setState(0), so the header keeps tracking the finger and collapses on UP. I prefer this over reusing state 4, because state 4 consumes every move and would freeze the children's scrolling for the rest of the gesture.

Detaching the view while an animation runs would leave it animating a view that is no longer in the window. onDetachedFromWindow calls end() on the animator, which jumps to the target value and runs the end callback. The padding therefore lands where it was heading and the header is hidden if appropriate.

finishRefresh calls findScrollView() first. Then it calls setState(3), which is a no-op when the state is already 3, and then animateRefreshHeight(0). When the padding is already 0, the helper returns early but still calls the hide check, so calling finishRefresh in any state is safe. If there is no scroll view, the helper returns before animating, and getRefreshHeight() returning 0 means case 3 already hid the header. It is meant for the main thread, like the rest of the view, and I say so in its doc.

Behaviour a caller notices: a touch during a refresh no longer ends it, and the header stays until finishRefresh. Release collapses are animated rather than immediate. The header comment, the UP comment and the setEnableRefresh doc all describe DOWN as resetting unconditionally or the padding as jumping, so I update them. With refresh disabled, DOWN still cancels the animation and resets the state outside a refresh, and finishRefresh still works.

Tests should pin down several things. A 150 pull on a 120 header fires onRefresh and then onPullReady exactly once. A following DOWN/UP keeps isRefreshing() true and passes the UP through. finishRefresh makes isRefreshing() false and brings paddingTop to 0 after the animation, with the header INVISIBLE. Calling finishRefresh inside onRefresh leaves state 3 and never fires onPullReady. Continuing the pull after a mid-gesture finishRefresh fires no second onRefresh. An 80 pull still sets state 0, and on release animates to 0 and consumes the UP.

@@ -1,19 +1,25 @@
 /*
  * Wraps a scrollable child and reveals a header by raising the child's top padding while the user
  * drags down from the top. dispatchTouchEvent finds the scroll view lazily by id, then runs
- * handleTouchEvent, and passes the event to children only if it was not consumed. DOWN resets the
- * state to 3. A downward pull sets state 0 or 1, and state 1 calls onRefresh and then moves
- * straight to 2, which calls onPullReady. UP or CANCEL collapses the padding unless refreshing.
+ * handleTouchEvent, and passes the event to children only if it was not consumed. DOWN stops any
+ * running padding animation and resets the state to 3 unless a refresh is running. A downward pull
+ * sets state 0 or 1, and state 1 calls onRefresh and then moves straight to 2, which calls
+ * onPullReady. State 2 lasts until finishRefresh is called, which animates the padding back to 0.
+ * UP or CANCEL animates the padding back to 0, or to the full header height while refreshing.
  * Without attributes, or without a header layout, headerView stays null and setState does nothing.
  */
 package com.elrevan.ticket.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -84,6 +90,13 @@
     private float downX, downY, downRawY;
 
     private boolean enableRefresh = true;
+
+    // 刷新头回弹动画时长（毫秒）
+    private static final long ANIMATION_DURATION = 250;
+    // 正在执行的刷新头高度动画，没有动画时为null
+    private ValueAnimator heightAnimator;
+    // 本次触摸是否已经触发过onRefresh，在ACTION_DOWN时复位
+    private boolean refreshFiredInGesture;
 
     /**
      * 视图响应触屏事件
@@ -107,13 +120,18 @@
                         if (!isScrolled() && y > 0 && state != 2) {
                             // For example, with a 120 header, a 150 pull sets state 1, which fires
                             // onRefresh and then state 2, while an 80 pull sets state 0.
-                            if (y > headerHeight && 2 != state) {
+                            // A pull that already fired onRefresh in this gesture does not fire it
+                            // again, even if finishRefresh was called before the finger lifted.
+                            if (y > headerHeight && 2 != state && !refreshFiredInGesture) {
+                                refreshFiredInGesture = true;
                                 setState(1);
                             } else if (2 != state) {
                                 setState(0);
                             }
                             // 如果x位置偏移较大,则认为是水平移动，不调整刷新高度
                             if (Math.pow(deltaX, 2) / Math.pow(deltaY, 2) <= 3) {
+                                // The finger takes over from any animation that is still running.
+                                cancelHeightAnimation();
                                 setRefreshHeight((int) y);
                             }
                         } else {
@@ -132,16 +150,26 @@
                 downX = event.getX();
                 downY = event.getY();
                 downRawY = event.getRawY();
-                // 复位刷新头
-                setState(3);
+                refreshFiredInGesture = false;
+                // The finger takes over from any running collapse or settle animation.
+                cancelHeightAnimation();
+                // 复位刷新头；刷新中触摸不会结束刷新，需调用finishRefresh
+                if (state != 2) {
+                    setState(3);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A non-zero height implies scrollView is non-null. Consuming the release
-                // collapses a partly shown header and keeps UP from the children, while during
-                // state 2 the padding is left in place.
-                if (enableRefresh && getRefreshHeight() != 0 && state != 2) {
-                    setRefreshHeight(0);
+                // A non-zero height implies scrollView is non-null. Outside state 2, consuming the
+                // release animates a partly shown header back to 0 and keeps UP from the children.
+                // During state 2 the header settles at its full height and the event still goes to
+                // the children.
+                if (enableRefresh && getRefreshHeight() != 0) {
+                    if (state == 2) {
+                        animateRefreshHeight(headerHeight);
+                        break;
+                    }
+                    animateRefreshHeight(0);
                     // 刷新头部分显示时，释放后还原高度并消费该事件
                     return true;
                 }
@@ -177,6 +205,78 @@
             height = 0;
         }
         scrollView.setPadding(0, height > headerHeight ? headerHeight : height, 0, 0);
+    }
+
+    /**
+     * 以动画方式把刷新区域露出高度调整到目标值，目标值同样限制在0到headerHeight之间。
+     * The animation replaces any one already running. When it reaches 0 while the state is 3, the
+     * header is hidden, so a finished refresh keeps its header visible until the padding is gone.
+     */
+    private void animateRefreshHeight(int target) {
+        cancelHeightAnimation();
+        if (scrollView == null) {
+            return;
+        }
+        if (target > headerHeight) {
+            target = headerHeight;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int from = getRefreshHeight();
+        if (from == target) {
+            hideHeaderIfCollapsed();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRefreshHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                if (!canceled) {
+                    hideHeaderIfCollapsed();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在执行的高度动画，露出高度停留在当前值
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 刷新完毕且刷新头已完全收起时隐藏刷新头
+     */
+    private void hideHeaderIfCollapsed() {
+        if (headerView != null && state == 3 && getRefreshHeight() == 0) {
+            headerView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setState(int state) {
@@ -194,8 +294,10 @@
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
-                    // 进入刷新状态
-                    setState(2);
+                    // 进入刷新状态，除非监听器已在onRefresh中调用finishRefresh
+                    if (this.state == 1) {
+                        setState(2);
+                    }
 
                     break;
                 case 2:
@@ -205,7 +307,9 @@
                     }
                     break;
                 case 3:
-                    headerView.setVisibility(View.INVISIBLE);
+                    // While part of the header is still exposed it stays visible; the collapse
+                    // animation hides it once the padding reaches 0.
+                    hideHeaderIfCollapsed();
                 default:
                     break;
             }
@@ -215,6 +319,24 @@
     public boolean isScrolled() {
         // The child counts as scrolled if it is offset or can still scroll upward.
         return scrollView != null && (scrollView.getScrollY() > 0 || scrollView.canScrollVertically(-1));
+    }
+
+    /**
+     * 是否处于刷新中（状态2）
+     */
+    public boolean isRefreshing() {
+        return state == 2;
+    }
+
+    /**
+     * 结束刷新：回到刷新完毕状态，并以动画收起刷新头。
+     * Call it on the main thread once the work started from onRefresh or onPullReady is done. It
+     * may be called in any state; when nothing is shown it only makes sure the header is hidden.
+     */
+    public void finishRefresh() {
+        findScrollView();
+        setState(3);
+        animateRefreshHeight(0);
     }
 
     @Override
@@ -229,6 +351,15 @@
         return result;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            // 直接跳到动画终点，避免离开窗口后刷新头停在中途
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // 监听器
     private RefreshListener refreshListener;
 
@@ -245,7 +376,8 @@
     }
 
     /**
-     * Disabling stops move and release handling, but DOWN still resets the state.
+     * Disabling stops move and release handling, but DOWN still stops any padding animation and
+     * resets the state unless a refresh is running; finishRefresh still works.
      */
     public void setEnableRefresh(boolean refresh) {
         enableRefresh = refresh;
